The home screen always shows every row it has data for. Someone who never uses the popular series or must-watch rows still has to scroll past them, and the only way to drop one today is to pass an empty list for it. Let the caller choose which rows stay off the screen, any combination of them and quick nav included, and change that choice while the screen is open without supplying the data again. With nothing chosen, the screen must look as it does now. The empty state must still mean there is nothing to show, even when quick nav is hidden.

At present updateSections decides alone what the home screen contains. Its own comment gives the rule: the featured movie when one is given, quick nav always, then the remaining rows, each only when its list is non-empty. The finished list goes straight into homeAdapter.items, followed by notifyDataSetChanged. No step in between asks whether the user wants a given row.

A caller can imitate the choice by passing an empty list, but that is a poor substitute. It mixes "there is no data" with "do not show this", it cannot remove quick nav because that row is always built, and it means the whole update has to be sent again each time the choice changes. The fragment that hosts this view passes the featured movie and all the lists in one call, so a settings toggle would have to gather all of that again to hide one row.

The class already has NO_SECTION with the value 0, and that is a natural empty set for bit flags. I therefore give each row its own bit, from SECTION_FEATURED at 1 to SECTION_POPULAR_SERIES at 128, and let one int describe the hidden rows. A single int combines with a plain or, compares cheaply, and is easy for a caller to hold on to. The default is NO_SECTION, so a caller that never touches the option gets the full list.

The obvious alternative is to add a flag test to every condition in updateSections. It would work on the next update, but a hidden row would then never be built, and bringing it back would need the data again. It would also scatter one rule over every branch. I prefer to leave the building as it is, keep its full result in allSections, and filter that result in one place, showSections, which both updateSections and setHiddenSections call.

Filtering needs to know which row an entry is. The entries have different classes and I don't want to change those classes for this, so sectionFlag maps each class to its flag with instanceof. This relies on the section classes not extending one another, which is probably so but should be checked before merging. An entry of any other class gets NO_SECTION, and since anything and-ed with 0 is 0, such an entry is always shown. That is the safe direction to fail in if a new row is added and its flag is forgotten.

The empty state needs the most care. The present test is arrayList.size() <= 1, justified by quick nav always being there. Once quick nav can be hidden, that reasoning no longer holds for the list on display. Suppose only a featured movie is given: two sections are built, the size is 2, and the list shows. With SECTION_QUICK_NAV hidden, one section remains visible, and the same test applied to the filtered list would report an empty screen while there is a movie to show.

So I keep the size test on the full list, where quick nav is still always present, and add a second condition: the screen is also empty when filtering leaves nothing at all. In the example the full size is 2 and the visible size is 1, so neither condition holds and the movie appears. With no movie and every list empty, the full size is 1 and the empty state appears exactly as it does now.

There is a middle case worth settling deliberately. If data exists but every content row is hidden and quick nav is not, the full list is larger than 1 and the visible list holds quick nav alone. I show the list then. The catalogue is not empty, the user has just asked for a bare screen, and replacing quick nav with the empty state would take away the one row they kept. If quick nav is hidden as well, the visible list is empty, and the empty state is better than a blank page.

With real values for the ordinary case: a movie, some channels and some must-watch entries, all other lists empty, give four sections today, namely featured, quick nav, must-watch and live channels. With hidden sections set to SECTION_MUST_WATCH, which is 4, the full list still has four entries but the adapter receives three, in the same relative order. Setting the value back to NO_SECTION puts the must-watch row back in third place without another updateSections call.

The setter has to behave sensibly at any moment. Before the first update there is no stored list, so showSections returns early and the choice is merely remembered until updateSections runs. Setting the same value again returns at once, which avoids a needless rebind of every row. Bits that match no section have no effect on what is shown, so I don't reject them.

applyTheme also matters, because it installs a fresh HomeAdapter each time. If the stored list outlived the old adapter, a call to setHiddenSections between applyTheme and the next updateSections would push earlier rows, with labels made under the earlier configuration, into the new adapter. I clear allSections where the adapter is replaced, so the stored rows always belong to the current adapter and the new one is filled by updateSections, as before.

Keeping the full list costs little. The entries for visible rows are the same objects the adapter holds, and only hidden ones are held additionally. The filtered list is a new ArrayList on each pass, so the adapter never shares a list with allSections and a later change of the choice cannot alter its contents behind its back. The refresh remains a whole-list swap with notifyDataSetChanged; a finer update would be a separate concern.

Existing callers are not disturbed. The signatures of applyTheme and updateSections stay as they are, the new methods are additions, and the choice lives only in the view instance. A caller that wants it to survive a new HomeView has to set it again, and if it saves the int, the flag values have to remain fixed from then on. Adapter positions count only the visible rows, but they already vary with which lists are empty, so nobody can safely treat a position as a fixed row.

A test should pin down four things. With NO_SECTION the adapter gets every built section in order. Hiding and then restoring one row works without a second update. A featured movie with quick nav hidden shows the list and not the empty state, while hiding every row shows the empty state. Finally, a choice made before the first update, or between applyTheme and updateSections, leaves the adapter alone at that point and is honoured when the data arrives.

@@ -2,7 +2,8 @@
  * Home screen view: the constructor inflates a television or mobile layout into this FrameLayout,
  * finds its child views and wires the menu and settings buttons; applyTheme colors those views and
  * installs a new HomeAdapter on the RecyclerView; updateSections then builds the ordered list of
- * section models and hands it to that adapter. Calls must follow that order, since updateSections
+ * section models and hands the ones not hidden through setHiddenSections to that adapter.
+ * applyTheme and updateSections must be called in that order, since updateSections
  * returns without effect while adapter or theme is still null. The callback fields are slots
  * filled from outside, and each handler object created here is given this view together with a
  * kind number.
@@ -35,6 +36,18 @@
 
     public static final int NO_SECTION = 0;
     /**
+     * One flag per home screen section, in the order updateSections builds them. Each is a
+     * separate bit, so several can be combined with | for setHiddenSections.
+     */
+    public static final int SECTION_FEATURED = 1;
+    public static final int SECTION_QUICK_NAV = 1 << 1;
+    public static final int SECTION_MUST_WATCH = 1 << 2;
+    public static final int SECTION_CONTINUE_WATCHING = 1 << 3;
+    public static final int SECTION_LIVE_CHANNELS = 1 << 4;
+    public static final int SECTION_WATCH_LIST = 1 << 5;
+    public static final int SECTION_TOP_CATEGORIES = 1 << 6;
+    public static final int SECTION_POPULAR_SERIES = 1 << 7;
+    /**
      * Null until applyTheme runs; each applyTheme call replaces it with a new instance.
      */
     public HomeAdapter adapter;
@@ -57,6 +70,16 @@
      * Null until applyTheme stores the scheme; updateSections checks it alongside adapter.
      */
     public ColorScheme theme;
+    /**
+     * Every section built by the last updateSections call, hidden ones included, so that a new
+     * choice of hidden sections can be shown without new data. Null while the current adapter has
+     * not been given any sections.
+     */
+    private List allSections;
+    /**
+     * SECTION flags of the sections kept off the screen.
+     */
+    private int hiddenSections = NO_SECTION;
     public final TextView menuHint;
     public final ImageView menuButton;
     /**
@@ -232,6 +255,26 @@
     }
 
     /**
+     * Returns the combined SECTION flags of the hidden sections, or NO_SECTION when none is hidden.
+     */
+    public final int getHiddenSections() {
+        return this.hiddenSections;
+    }
+
+    /**
+     * Keeps the sections named by the given SECTION flags off the screen; NO_SECTION shows all of
+     * them again. Sections already handed over by updateSections are filtered anew at once. Before
+     * that, the choice is only stored and takes effect with the next updateSections call.
+     */
+    public final void setHiddenSections(int sections) {
+        if (this.hiddenSections == sections) {
+            return;
+        }
+        this.hiddenSections = sections;
+        showSections();
+    }
+
+    /**
      * Must run before updateSections. Each call stores the scheme, applies the direction and
      * colors, and installs a new HomeAdapter built from the scheme, direction and focusedScale,
      * replacing the previous adapter on the RecyclerView.
@@ -313,6 +356,9 @@
         // ChannelClickHandler kind 5 and HomeIndexHandler kind 0 are the adapter's two handlers,
         // and both are given this view.
         this.adapter = new HomeAdapter(context, isRtl, colorScheme, focusedScale, new ChannelClickHandler(this, 5), new HomeIndexHandler(this, 0));
+        // The new adapter starts without sections, so those built for the previous one are dropped
+        // and setHiddenSections has nothing to show until updateSections runs again.
+        this.allSections = null;
         this.recyclerView.getContext();
         // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
@@ -344,6 +390,7 @@
      * always, then must-watch, continue watching, live channels, watch list, top categories and
      * popular series, each only when its list is non-empty. channels, mustWatch and popularSeries
      * are read through isEmpty, so a null list for any of them throws NullPointerException.
+     * Sections hidden through setHiddenSections are built as well, but do not reach the adapter.
      */
     public final void updateSections(Movie movie, List continueWatching, List channels, List mustWatch, List popularSeries, List categories, List watchListMovies, List watchListSeries, boolean isRtl) {
         Checks.w(continueWatching, "continueWatching");
@@ -414,14 +461,67 @@
             Checks.v(string6, "getString(...)");
             arrayList.add(new PopularSeriesSection(string6, popularSeries, new ChannelClickHandler(this, 7), new HomeIndexHandler(this, 2)));
         }
+        this.allSections = arrayList;
+        showSections();
+    }
+
+    /**
+     * Returns the SECTION flag of a section model, or NO_SECTION for a model without a flag, which
+     * therefore cannot be hidden.
+     */
+    private static int sectionFlag(Object section) {
+        if (section instanceof FeaturedSection) {
+            return SECTION_FEATURED;
+        }
+        if (section instanceof SidebarSection) {
+            return SECTION_QUICK_NAV;
+        }
+        if (section instanceof MustWatchSection) {
+            return SECTION_MUST_WATCH;
+        }
+        if (section instanceof ContinueWatchingSection) {
+            return SECTION_CONTINUE_WATCHING;
+        }
+        if (section instanceof LiveNowState) {
+            return SECTION_LIVE_CHANNELS;
+        }
+        if (section instanceof WatchListSection) {
+            return SECTION_WATCH_LIST;
+        }
+        if (section instanceof CategorySection) {
+            return SECTION_TOP_CATEGORIES;
+        }
+        if (section instanceof PopularSeriesSection) {
+            return SECTION_POPULAR_SERIES;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Hands the sections that are not hidden to the adapter, in the order they were built, and
+     * switches between the list and the empty state. Does nothing while there are no sections.
+     */
+    private void showSections() {
+        HomeAdapter homeAdapter = this.adapter;
+        List sections = this.allSections;
+        if (homeAdapter == null || sections == null) {
+            return;
+        }
+        ArrayList visibleSections = new ArrayList();
+        for (Object section : sections) {
+            if ((this.hiddenSections & sectionFlag(section)) == 0) {
+                visibleSections.add(section);
+            }
+        }
         // The whole list is swapped and notifyDataSetChanged rebinds every row, with no per-item
         // diff.
-        homeAdapter.items = arrayList;
+        homeAdapter.items = visibleSections;
         homeAdapter.notifyDataSetChanged();
-        // The quick nav section is always present, so only it being there means there is no content.
-        boolean empty = arrayList.size() <= 1;
-        // For example, a featured movie alone gives size 2, so the list shows; with no movie and
-        // all lists empty the size is 1 and only the empty state shows.
+        // The quick nav section is always built, even when hidden, so only it being there means
+        // there is no content. A screen with every section hidden counts as empty too.
+        boolean empty = sections.size() <= 1 || visibleSections.isEmpty();
+        // For example, a featured movie alone gives size 2, so the list shows even with quick nav
+        // hidden; with no movie and all lists empty the size is 1 and only the empty state shows.
         this.recyclerView.setVisibility(!empty ? 0 : 8);
         this.emptyStateContainer.setVisibility(empty ? 0 : 8);
     }
